Every call to setNativeAdsConfig builds a fresh JSONObject and splits the priority list again for every ad location. It also asks the enum for a fresh copy of its values. This happens even when the remote config text is exactly what it was on the previous call, which is the usual case between fetches.

Text that has not changed should not be parsed again. Everything else must behave as it does now: the flags, the check of the global native-ads switch on every call, the log lines, and the handling of empty or unparsable values.

Today setNativeAdsConfig loops over NativeAdLocation.values() and calls handleFireBaseResults for each location. That method reads the location's string from FirebaseRemoteConfig and logs it. It then builds a JSONObject from the text, reads enabled with optInt and priority with optString, and splits the priority on commas. It calls setIson right after reading enabled, and last calls setHasPriority and setShouldBanRegularFlag.

Nothing is remembered between calls. The same text is turned into a full JSONObject, a hash map of parsed values, plus a String array every time. values() also clones the enum's backing array on every call, only so the loop can walk it.

The text rarely changes between calls, because remote config values only move when a fetch is activated. Meanwhile setNativeAdsConfig is probably invoked whenever the ads module refreshes its view of the config. So almost all of this parsing produces exactly the result it produced last time.

What the parse produces depends only on two things. One is the text. The other is the two default maps, DEFAULT_VALUES_ENABLED and DEFAULT_VALUES_PRIORITY, which are filled once in the static block and never touched afterwards.

That makes the parsed form safe to reuse whenever the text matches. It does not make the resulting flags safe to skip. The on flag also depends on RemoteConfigManger.getInstance().isNativeAdsEnabled(), which can change independently of this location's text.

So I remember the parse result, not the outcome. I keep a small immutable holder with three fields: the raw text, the enabled int (with the default already filled in when the key is missing), and the array split from the priority. After that, the code that applies the flags runs exactly as before on every call.

I considered skipping the whole location when the text is unchanged. I rejected it for two reasons. It would miss a change in the global switch. It would also leave stale flags if something resets the static booleans between uses. A test host probably walks the declared fields of this class by reflection for exactly that kind of reset. Because the setters still run every time, such a reset is simply overwritten on the next call.

I also considered replacing split with an indexOf scan on every call, so no cache would be needed. String.split has awkward edge semantics:
- It drops trailing empty pieces, so "native," gives a single entry and bans regular.
- "," gives an empty array, so priorityValues[0] throws ArrayIndexOutOfBoundsException after setIson has already run.

Reproducing that by hand is error-prone. Caching the split array keeps the exact same array contents. The index into it also stays where it is now, right after setIson, so even that odd exception surfaces at the same point with the same flag already written.

The holder lives in a static final array indexed by ordinal, sized from a static final copy of NativeAdLocation.values(). That same copy replaces the values() call in the loop. Both fields sit after the flag initializers. The static block comment only concerns the default maps, and the new fields depend on neither the maps nor the flags, so text order is not a concern.

Lookup is a reference read plus String.equals against the remembered raw text. That is far cheaper than tokenizing JSON. The holder's fields are final, so a holder written by one thread is seen fully built by another. Two racing calls can at worst both parse and write equal holders. The existing boolean fields offer no stronger guarantee than that anyway.

The new parse step throws JSONException just as the constructor did, and it runs before any setter. So the catch comment stays true: unparsable text still leaves all three flags unchanged. Unparsable text is never remembered. Each call with it constructs a JSONObject again, throws, logs "Couldn't parse configuration %s for %s" and prints the stack trace, as now. The remembered entry for that location keeps its older raw text, so a later return to that text is served from it.

Empty text takes the early branch, as before. It logs "Configuration for %s is empty", changes no flags and does not touch the remembered entries.

First example: {"enabled":1,"priority":"native"} with the global switch on.
- First call: the text is parsed, enabled is 1, and the split gives one entry, native. The results are on true, priority true, ban true, exactly as now.
- Second call with the same text: no JSONObject or split happens. The same three values are set.
- If the global switch has been turned off in between: the short-circuit evaluation still calls isNativeAdsEnabled because enabled is 1, so on becomes false. This matches today.

Second example: the text then becomes {"priority":"native,regular"}. It differs from the remembered raw text, so it is parsed. The missing enabled falls back to 0, giving on false, priority true and ban false, matching the present lines.

A test should pin down several behaviours:
- Flags after a repeated call with identical text equal those after the first call.
- A change of the global switch alone is reflected on the next call.
- A changed text is reparsed.
- An unparsable text after a valid one keeps the previous flags and still logs the parse failure.
- After the boolean fields are reset by reflection, a repeat call with unchanged text restores them.

No caller sees a difference. Every getter, the package-private setNativeAdsConfig signature and all log texts stay as they are. The new fields are static final, like the default maps, so reflective walks over the declared fields probably treat them the same way.

Three comments need mending. The header gains a sentence saying unchanged text is not parsed again while the flags are still set on every call. The doc of setNativeAdsConfig says the same. The comments that explain the enabled fallback, the priority fallback and the single-entry rule move with the reads they describe into the parse step.

@@ -5,7 +5,8 @@
  * walks every NativeAdLocation, parses its value in handleFireBaseResults, and stores three flags
  * per location in static fields: native on, native first, and regular banned. Until then, or when
  * a value is empty or unparsable, the fields keep their defaults: native off, regular first,
- * nothing banned.
+ * nothing banned. The parsed form of each location's last text is kept, so text that has not
+ * changed is not parsed again; the flags are still set from it on every call.
  */
 package com.nortarix.monetization.ads;
 
@@ -72,11 +73,25 @@
     private static boolean sIsNativeSessionStartHasPriority = getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(NativeAdLocation.SESSION_START)).contentEquals(DEFAULT_VALUE_NATIVE_AD);
 
     /**
+     * Taken once, since values() hands back a fresh copy of the array on every call; it is only
+     * read, never changed.
+     */
+    private static final NativeAdLocation[] AD_LOCATIONS = NativeAdLocation.values();
+
+    /**
+     * The last successfully parsed config text of each location, indexed by ordinal; an entry is
+     * null until that location has parsed text once.
+     */
+    private static final ParsedNativeAdConfig[] LAST_PARSED_CONFIGS = new ParsedNativeAdConfig[AD_LOCATIONS.length];
+
+    /**
      * Reads whatever values the passed config holds now; each location is handled on its own, so
-     * one bad value leaves the others' results intact.
+     * one bad value leaves the others' results intact. Text that matches the location's last
+     * parsed text is not parsed again, but the flags, including the global native-ads switch, are
+     * still set from it on every call.
      */
     static void setNativeAdsConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
-        for (NativeAdLocation nativeAdLocation : NativeAdLocation.values()) {
+        for (NativeAdLocation nativeAdLocation : AD_LOCATIONS) {
             handleFireBaseResults(firebaseRemoteConfig, nativeAdLocation);
         }
     }
@@ -167,16 +182,15 @@
         else {
             Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Configuration for %s is %s", adLocation.name(), configValue));
             try {
-                JSONObject jsonObject = new JSONObject(configValue);
+                ParsedNativeAdConfig parsedConfig = getParsedConfig(adLocation, configValue);
                 // Native is on only when enabled is exactly 1 and the global native-ads switch in
-                // RemoteConfigManger is also on; a missing key falls back to 0, and a value such
-                // as 2 also yields off.
-                setIson(adLocation, (1 == jsonObject.optInt(KEY_ENABLED, DEFAULT_VALUES_ENABLED.get(adLocation)) && RemoteConfigManger.getInstance().isNativeAdsEnabled()));
-
-                // A missing priority falls back to regular,native.
-                String priority = jsonObject.optString(KEY_PRIORITY, DEFAULT_VALUES_PRIORITY.get(adLocation));
+                // RemoteConfigManger is also on; the switch is asked on every call, since it can
+                // change while this location's text stays the same, and a value such as 2 yields
+                // off.
+                setIson(adLocation, (1 == parsedConfig.enabled && RemoteConfigManger.getInstance().isNativeAdsEnabled()));
+
                 // A single priority entry means only that ad type is allowed at this location
-                String[] priorityValues = priority.split(",");
+                String[] priorityValues = parsedConfig.priorityValues;
                 // Only the first entry decides priority: native,regular gives priority with no
                 // ban, a lone native gives priority and bans regular, and a lone regular or an
                 // empty string gives neither.
@@ -192,11 +206,34 @@
                 }
             } catch (JSONException e) {
                 // Text that is not JSON leaves all three flags of this location unchanged, since
-                // the JSONObject constructor throws before any setter runs.
+                // the JSONObject constructor throws before any setter runs; such text is never
+                // remembered, so it is parsed and reported again on each call.
                 Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Couldn't parse configuration %s for %s", configValue, adLocation.name()));
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the parsed form of configValue for this location, parsing it only when it differs
+     * from the text parsed last time. The result depends on nothing but the text and the fixed
+     * defaults, so reusing it gives the same flags. A JSONException leaves the remembered entry as
+     * it was.
+     */
+    private static ParsedNativeAdConfig getParsedConfig(NativeAdLocation adLocation, String configValue) throws JSONException {
+        int index = adLocation.ordinal();
+        ParsedNativeAdConfig lastParsed = LAST_PARSED_CONFIGS[index];
+        if (lastParsed != null && lastParsed.rawValue.equals(configValue))
+            return lastParsed;
+
+        JSONObject jsonObject = new JSONObject(configValue);
+        // A missing enabled key falls back to 0.
+        int enabled = jsonObject.optInt(KEY_ENABLED, DEFAULT_VALUES_ENABLED.get(adLocation));
+        // A missing priority falls back to regular,native.
+        String priority = jsonObject.optString(KEY_PRIORITY, DEFAULT_VALUES_PRIORITY.get(adLocation));
+        ParsedNativeAdConfig parsedConfig = new ParsedNativeAdConfig(configValue, enabled, priority.split(","));
+        LAST_PARSED_CONFIGS[index] = parsedConfig;
+        return parsedConfig;
     }
 
     /**
@@ -289,4 +326,21 @@
         return priority.split(",")[0];
     }
 
+    /**
+     * What one config text parses to: the enabled value, with the default filled in when the key
+     * is missing, and the priority list split on commas. Its fields are only read after it is
+     * built.
+     */
+    private static final class ParsedNativeAdConfig {
+        final String rawValue;
+        final int enabled;
+        final String[] priorityValues;
+
+        ParsedNativeAdConfig(String rawValue, int enabled, String[] priorityValues) {
+            this.rawValue = rawValue;
+            this.enabled = enabled;
+            this.priorityValues = priorityValues;
+        }
+    }
+
 }
